When a message shortcut is removed from a log entity, each of the four entity cases loads the stored configuration and does all its work inside a scope function chained on the nullable result. The missing-configuration case is therefore only implied by a safe call at the end of a long line, and the main steps sit one level too deep. Make each case read as a plain sequence in which the absence of a stored configuration is explicit. What is removed, what is persisted and when it throws must stay exactly the same.

After `removeInstanceShortcut` has run on the live entity, the `when` picks a branch by type: `ServerConfiguration`, `Server<*>`, `ClientConfiguration` or `Client`. Every branch does the same three things. It loads a configuration by id, removes the shortcut from `configuration.shortcuts`, and passes the configuration's id and list to `updateShortcuts`. The last two steps sit inside a `?.also { configuration -> ... }` block attached to the lookup.

That chain is the awkward part. `also` is meant for a side effect on a value that the expression then goes on to yield, but here nobody uses the yielded value. The block is really an if-not-null written as a scope function. The one decision in the branch, that nothing is persisted when the lookup finds nothing, depends on the `?` before `.also`, which is easy to overlook at the end of a long line. The real work is also indented inside a lambda for no benefit.

I want each branch to assign the lookup to a local `configuration` and leave the function with `?: return` when it is null. The absent case then has its own line, and the removal and the update follow at the level of the branch. `configuration` becomes non-null through the elvis operator, so the later accesses need no further safe calls. The name stays the same, and because each branch is its own block, the four declarations do not clash.

Leaving the whole function is equivalent to skipping the block only because nothing comes after the `when`: its closing brace is followed directly by those of the function and the class. If somebody later adds a step after the `when`, a missing configuration will skip that step too, and that is the one cost of this form. I accept it, because the branches are the last thing this function does. A short comment in the first branch says why the function stops there.

I considered swapping `also` for `let`, or wrapping the steps in `if (configuration != null)`. The first keeps the lambda and the hidden condition, and the second keeps the extra nesting. Pulling the repeated steps into one helper per repository would shorten the file more, but that is a different kind of change: it moves the logic away from the branches, whereas the problem here is only how each branch expresses its null case. I leave the repetition alone.

Take a `Client` with id 7 whose stored configuration also has id 7 and holds shortcuts A and B, and remove A. Today the `also` block runs, the list becomes just B, and `updateShortcuts` receives 7 and that list. With the early return, the lookup is non-null, so the same two calls happen with the same arguments. Now suppose nothing is stored for id 7. Today the safe call skips the block and the function ends; with the new form it returns at the elvis operator. In both cases `updateShortcuts` is never called, while the live entity has already lost A.

The exceptions stay where they are. A `ServerConfiguration` or `ClientConfiguration` entity with a null id still fails on `logViewEntity.id!!` before any lookup, and a loaded configuration with a null id still fails on `configuration.id!!` after its list has been changed. A shortcut that the stored list does not contain still leads to a write of the unchanged list, so the comment about that stays true and stays where it is. The dependency injection module builds this class from the two repositories, and that construction is unaffected.

A test with fake repositories should pin down both outcomes for each of the four types: with a stored configuration, exactly one `updateShortcuts` call carrying the configuration's id and the reduced list; without one, no `updateShortcuts` call at all, while the live entity has still been told to drop the shortcut. The second case deserves the most attention, since it is the path whose expression changes. A further case with a shortcut absent from the stored list should confirm that the write still happens.

@@ -36,31 +36,32 @@
             is ServerConfiguration -> {
                 // remove drops one element equal to the shortcut; if none matches, the unchanged
                 // list is still written back.
-                serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)?.also { configuration ->
-                    configuration.shortcuts.remove(shortcut)
-                    // The id is taken from the loaded configuration and must be non-null in
-                    // storage, or the !! throws.
-                    serverConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
-                }
+                val configuration = serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)
+                    // Nothing is stored for this entity, so there is no list to update.
+                    ?: return
+                configuration.shortcuts.remove(shortcut)
+                // The id is taken from the loaded configuration and must be non-null in
+                // storage, or the !! throws.
+                serverConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
             }
             is Server<*> -> {
                 // A Server is looked up by its own id, which needs no !! here.
-                serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)?.also { configuration ->
-                    configuration.shortcuts.remove(shortcut)
-                    serverConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
-                }
+                val configuration = serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)
+                    ?: return
+                configuration.shortcuts.remove(shortcut)
+                serverConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
             }
             is ClientConfiguration -> {
-                clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)?.also { configuration ->
-                    configuration.shortcuts.remove(shortcut)
-                    clientConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
-                }
+                val configuration = clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)
+                    ?: return
+                configuration.shortcuts.remove(shortcut)
+                clientConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
             }
             is Client -> {
-                clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)?.also { configuration ->
-                    configuration.shortcuts.remove(shortcut)
-                    clientConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
-                }
+                val configuration = clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)
+                    ?: return
+                configuration.shortcuts.remove(shortcut)
+                clientConfigurationRepository.updateShortcuts(configuration.id!!, configuration.shortcuts)
             }
         }
     }
